Skin color entries only honour a custom value written as #RRGGBB or #AARRGGBB. The common shorthand forms, such as #f90 or #8f90, are silently ignored, and the built-in default color is shown instead. Nothing signals that anything went wrong, so a skin author who writes the short form sees their color dropped with no clue why. Custom colors should also accept the three- and four-digit shorthand, with alpha first as in the long form. Tools that edit skins should be able to check a value against the same rule before saving it.

Today getColor decides between the custom value and the fallback with two inline regular expressions. customRes must be non-null and match either "#[0-9A-Fa-f]{6}" or "#[0-9A-Fa-f]{8}". In that case it goes straight into Color.parseColor and then through GCSdkTools.reParseColor. Anything else ends up at App.get().getResources().getColor(defaultResId). The comment above that branch already admits that "#f90" falls through to the default resource, so this is a known gap in what the class accepts, not a hidden bug.

This matters because the custom value reaches this class from outside. A loaded skin config produces SkinResource objects whose customRes is whatever string the config holds. The skin helper copies that string onto the registered entry with setCustomRes and later returns resource.getColor(). A config that uses the shorthand does not fail loudly. It loads, the md5 is recorded, and every screen just shows the default color. The test adapter that previews skins also calls getColor, so even the preview hides the problem.

The obvious idea is to add two more matches() calls to the condition, for three and four digits. That is not enough. The string still goes to Color.parseColor, and Android's parser only understands the six- and eight-digit forms, plus color names. A three-digit value that passes the regex would make parseColor throw IllegalArgumentException from inside getColor, which is worse than the silent fallback. So the shorthand has to be expanded into the long form before it reaches the parser. Expanding means doubling each hex digit, so "#f90" becomes "#ff9900".

I want the check and the expansion in one place. The next thing anyone will want is to validate a value in a picker or editor before storing it, and that must use exactly the rule getColor applies. So I'm pulling the logic into a private static normalizeColor(String) that returns the long form, or null when the value is unusable. A public static isValidColor(String) answers the yes/no question on top of it. getColor then becomes "normalize, and if non-null parse it". The two patterns move into precompiled java.util.regex.Pattern constants instead of String.matches, which compiles the expression on every call. getColor is called per view while rendering, so that saving is welcome, though it is not the point of the change. The new import is one of the changes.

The four-digit form needs a decision on the order of the channels. CSS reads "#RGBA" with alpha last. This class already accepts "#AARRGGBB", alpha first, because that is what Color.parseColor expects. Mixing conventions would be a trap: "#8f90" would mean something different from its own long spelling. So the short form follows the long one. The first digit is alpha and "#8f90" expands to "#88ff9900". I'll say that in the comments on the field and on the helper, because anyone coming from web colors will otherwise guess wrong.

Some worked values. With customRes "#f90", the present code matches neither pattern and returns the default resource color, after reParseColor. The new code expands it to "#ff9900". Color.parseColor gives 0xFFFF9900, which then goes through reParseColor exactly as a long value would. With "#8f90", the present code again falls back. The new code produces "#88ff9900", so the alpha is 0x88.

Some values must behave as before. "#ff9900" and "#80ff9900" match the full pattern and are passed through unchanged, so the string reaching parseColor is identical to today's and the result does not move. "#f9", "#fffff" and "red" match neither pattern, normalizeColor returns null, and getColor uses defaultResId as it does now. I'm deliberately not letting named colors like "red" through, even though parseColor knows them. The class comment and the field comment describe the value as a hex string, and widening to names is a separate decision. null also still leads to the default, because normalizeColor checks for it first.

Another tempting extra is trimming whitespace, so that "#ff9900 " is accepted too. I'm leaving it out. It would change the result for values that fall back today without being part of the shorthand request. The rule I'm adding is precise: three, four, six or eight hex digits after a single '#', nothing else. Case is untouched. "#F90" becomes "#FF9900", which parseColor accepts just as well.

The picture branch stays first in getColor. A RES_TYPE_PICTURE entry still throws IllegalArgumentException with the same message before any color logic runs. isValidColor is static and only looks at the string, so it says nothing about the entry's type. That fits its use as an input check in an editor, where the value is typed before it is attached to any entry.

Entries built with the fallback constructor keep working unchanged. Their customRes is null, so normalizeColor returns null and defaultResId is used. reset() still clears customRes and md5, and afterwards getColor goes back to the default as the reset comment says. The md5 field is not involved in the color choice at all, and I'm not touching how it is stored. No key format changes either: getKey and getResKey are untouched, so entries are stored and found under the same names.

The expansion builds the result in a StringBuilder sized to the final length. That is one character for '#' plus two per digit, so 7 for "#RGB" and 9 for "#ARGB". It walks from index 1, appending each character twice. The short pattern is "#[0-9A-Fa-f]{3,4}" and the full one is "#[0-9A-Fa-f]{6}|#[0-9A-Fa-f]{8}". Because I use matcher().matches(), both alternatives must cover the whole string, so there is no partial-match surprise from the alternation. Five- and seven-digit values match neither.

Comments need mending in several places. The class header says getColor prefers "a well-formed custom hex value". It should now spell out the accepted forms. The Chinese comment on customRes says colors look like "#ff9900", and it should mention the short forms and the alpha-first order. The comment inside getColor, which explicitly names "#f90" as falling through, would become false, so it has to be rewritten with the new behaviour and new fall-through examples.

For tests, the pure string part is the part worth pinning, and isValidColor makes that easy without an Android context. It should be true for "#f90", "#8F90", "#ff9900" and "#80ff9900". It should be false for null, "", "#", "#f9", "#fffff", "#fffffff", "ff9900", "red" and "#ggg". On a device or under Robolectric, getColor for "#f90" should equal getColor for "#ff9900", and "#8f90" should equal "#88ff9900". A picture entry should still throw, and an entry after reset() should return the same string as one built with the fallback constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one skin entry, either a color or a picture, looked up by a key built from its type and
  * name. Entries from a skin config carry a custom value and an md5; fallback entries carry a
- * default resource id and a description. getColor prefers a well-formed custom hex value and
- * otherwise uses the default color resource.
+ * default resource id and a description. getColor prefers a well-formed custom hex value
+ * (#RGB, #ARGB, #RRGGBB or #AARRGGBB, alpha first as Color.parseColor expects) and otherwise
+ * uses the default color resource. isValidColor applies the same rule, so skin editors can check
+ * a value before storing it.
  */
 package com.quaveza.gcenter.base.skin;
 
@@ -10,6 +12,8 @@
 
 import com.jifen.framework.core.common.App;
 import com.quaveza.gcenter.base.utils.GCSdkTools;
+
+import java.util.regex.Pattern;
 
 /**
  * SkinResource
@@ -22,6 +26,11 @@
     public static final int RES_TYPE_COLOR = 0;
     public static final int RES_TYPE_PICTURE = 1;
 
+    /** 简写颜色 #RGB / #ARGB，每位重复一次后展开成 #RRGGBB / #AARRGGBB */
+    private static final Pattern SHORT_COLOR = Pattern.compile("#[0-9A-Fa-f]{3,4}");
+    /** 完整颜色 #RRGGBB / #AARRGGBB，可直接交给 Color.parseColor */
+    private static final Pattern FULL_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}|#[0-9A-Fa-f]{8}");
+
     /** 资源类型, 0 颜色 1 图片 */
     private int resourceType = RES_TYPE_COLOR;
 
@@ -31,7 +40,10 @@
     private final String name;
     /** 自定义资产的md5 */
     private String md5;
-    /** 自定义资产的值，颜色则是 #ff9900这种形式，图片则是文件路径 */
+    /**
+     * 自定义资产的值，颜色则是 #ff9900这种形式（也支持 #f90 简写，以及带透明度的 #80ff9900 / #8f90，
+     * 透明度在最前面），图片则是文件路径
+     */
     private String customRes;
     /** 默认的兜底资产，出错的话，就用这个兜底 */
     private int defaultResId;
@@ -89,12 +101,12 @@
         if (resourceType == RES_TYPE_PICTURE) {
             throw new IllegalArgumentException("图片资源无法获取颜色");
         }
-        // Only #RRGGBB or #AARRGGBB is accepted, so a value such as #f90 or red falls through to
-        // the default resource.
-        if (customRes != null && (customRes.matches("#[0-9A-Fa-f]{6}") || //rrggbb
-                customRes.matches("#[0-9A-Fa-f]{8}"))) {
-            //aarrggbb
-            return GCSdkTools.reParseColor(Color.parseColor(customRes));
+        // #RRGGBB and #AARRGGBB are used as they are; the shorthand #RGB and #ARGB are expanded by
+        // doubling each digit, so #f90 becomes #ff9900. Anything else, such as #f9 or red, falls
+        // through to the default resource.
+        String color = normalizeColor(customRes);
+        if (color != null) {
+            return GCSdkTools.reParseColor(Color.parseColor(color));
         }
         return GCSdkTools.reParseColor(App.get().getResources().getColor(defaultResId));
     }
@@ -159,4 +171,40 @@
         this.skinUnit = skinUnit;
     }
 
+    /**
+     * 判断一个字符串是否是 getColor 能使用的自定义颜色值
+     *
+     * @param value 颜色值，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB
+     * @return true[可用]，false[不可用，getColor 会使用默认颜色]
+     */
+    public static boolean isValidColor(String value) {
+        return normalizeColor(value) != null;
+    }
+
+    /**
+     * 把颜色值整理成 Color.parseColor 能识别的完整形式。
+     * 简写形式每一位重复一次，例如 #f90 转为 #ff9900，#8f90 转为 #88ff9900（透明度在最前面）。
+     *
+     * @param value 颜色值
+     * @return 完整形式的颜色值，无法识别时返回 null
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (FULL_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        if (SHORT_COLOR.matcher(value).matches()) {
+            StringBuilder builder = new StringBuilder(1 + (value.length() - 1) * 2);
+            builder.append('#');
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
 }
